When an episode's download finishes, the episode screen takes down its download progress bar. When the download of the episode on screen is cancelled or fails, it only updates the status text and the download menu items, so a bar that was showing stays behind next to a "cancelled" or "error" status and suggests the download is still running. The bar should disappear however a download ends. The code for a finished download also spells out the same status bookkeeping twice, so please restructure it. What finished downloads and autoplay do must stay the same.

The receiver treats the end of a download unevenly. When a download finishes, or the file turns out to be cached already, it finds the progress bar, sets it to View.GONE and then refreshes the menu items. When a download is cancelled, it calls showStatus with CacheStatus.CANCELLED and refreshes the menu items, and nothing there touches the bar. The error branch ends the same way: a status, then the menu items.

The cause is that hiding the bar is written inline in the success branch. It is a small sequence with its own rule: look the view up if downloadProgress is still null, keep it on the activity, and skip the hiding if the layout has no such view. Because it belongs to one branch, the other two ways a download can end have nothing to call, and they leave the bar out.

Take a concrete case. The current track is downloading, the bar is visible, and a CANCELLED broadcast arrives with the matching URL. Under the present lines the status becomes cancelled, the menu items refresh, and the visibility of downloadProgress is still View.VISIBLE. With the new lines the same broadcast shows the same status, sets the visibility to View.GONE and then refreshes the menu items. An error broadcast for the current track changes in the same way.

The direct fix would be to copy the lookup and the two null checks into both branches. I don't want that, because it would leave three copies of a rule that has already been missed twice. I move the sequence into one private method, hideDownloadProgress, and call it from all three branches. The lazy lookup matters even more for cancel and error, since either may be the first code on this screen to need the view.

I also consider hiding the bar once, ahead of all the branches. That would be wrong: some broadcasts do not end a download, and a broadcast about another episode must leave this screen alone. Calling the method inside each branch, after the URL comparison with getCurrentUri has passed, keeps that guard in force. A cancelled download of a different episode still changes nothing here.

In the error branch the call goes after the whole if and else that choose the status text, not inside the else. Inside the else it would only run when the generic CacheStatus.ERROR label is shown, and any other kind of failure would still leave the bar up. After the choice, it runs for every error that matches the current track.

The success branch needs more work than swapping in a call. Its two outcomes, autoplay and plain download, each show a status and then store that status in audioCache. The storing code is identical apart from the constant: check audioCache and playlist, read the position from audioService or use -1, then pick setStateAt or setState. I fold this into showAndStoreStatus, which takes the URL and the status, so the meaning of -1 is explained in one place.

Two examples pin that part down. With autoplay false and audioService at position 42000, the present lines show DOWNLOADED and call setStateAt with the URL, 42000 and CacheStatus.DOWNLOADED; the new method makes the same two calls. With autoplay true and audioService null, the position is -1, so setState is called with the URL and CacheStatus.PLAYING, both before and after. If audioCache or playlist is null, the status is shown and nothing is stored, as today.

The autoplay path becomes playDownloadedTrack. The order inside it is worth keeping: PLAYING is shown and stored first, and startAndBindService is called last, so the status does not wait for the service. The intent keeps its PLAY action, the track index from currentTrackIndex and the player type 2. With these pieces named, the branch reads as hide the bar, refresh the menu, then either play or mark as downloaded.

I leave cancelled and error statuses out of the stored state. It is tempting to send them through showAndStoreStatus as well, since the method would accept them, but today those branches only show the status. Storing it would change what audioCache holds for the track and could affect how the episode looks later. That is a separate decision, and the stuck bar does not need it.

Hiding a bar that is already gone is harmless, because setting View.GONE twice has no further effect. So a cancel that arrives before any progress was drawn is safe, and so is an error broadcast that follows a cancel. It also means that if showStatus or updateDownloadMenuItems already hides the bar in some case, the extra call does no damage, although the explicit hiding in the success branch suggests that they probably do not.

One thing still has to be checked: whatever draws progress should make the bar visible again when a new download starts. That need exists already, because a finished download leaves the bar at View.GONE. After this change a retry following a cancel or an error relies on it too. A progress update that arrives late, after the cancel, could also bring the bar back; that would have to be solved where progress is reported, not here.

For the rest of the program the surface stays as it is. Classes such as EpisodeCacheConnection11 and PlayClickListener17 hold the episode activity itself, and none of its fields or methods change name or type. The three new methods are private to the receiver. The class comment should say that the bar goes away however a download ends, and it should no longer say that the branch itself starts playback.

A test should make the bar visible, send a cancelled and then an error broadcast for the current URL, and expect View.GONE each time; the same broadcasts with another URL must leave it visible. It should repeat one case with downloadProgress null beforehand, and one with a layout that lacks the view, which must not throw. For finished downloads it should pin the stored status with and without a position, and check that autoplay still passes track index and player type 2 to startAndBindService.

@@ -2,8 +2,9 @@
  * Mirrors audio-cache broadcasts onto the episode screen passed to the constructor. Each branch of
  * onReceive handles one action string. It drops the broadcast unless its URL extra equals the
  * activity's getCurrentUri, then updates the status text, the download progress bar and the
- * download menu items on that activity. When a finished or already-cached download carries the
- * autoplay extra, the branch also starts playback through the activity's startAndBindService.
+ * download menu items on that activity. The progress bar is hidden however a download ends, whether
+ * it finished, was cancelled or failed. When a finished or already-cached download carries the
+ * autoplay extra, playback is also started through the activity's startAndBindService.
  * Every piece of state it changes lives on the activity; the receiver keeps only that reference.
  */
 package com.mivorio.dev236075.app245542;
@@ -61,17 +62,7 @@
 			String url = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (url != null && url.length() > 0 && url.equals(activity.getCurrentUri()))
 			{
-				// The progress bar is looked up lazily and cached on the activity, because this
-				// receiver may run before any other code has found it; a layout without that view
-				// just skips the hiding.
-				if (activity.downloadProgress == null)
-				{
-					activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-				}
-				if (activity.downloadProgress != null)
-				{
-					activity.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				
 				/* Update the download menu items */
 				activity.updateDownloadMenuItems();
@@ -81,51 +72,11 @@
 				boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false);
 				if (autoPlay)
 				{
-					/* Play the newly downloaded audio item and show the "Playing"
-					 * item in the status text */
-					Intent playIntent = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null, activity.getApplicationContext(), AudioService.class);
-					// PLAYING is shown before the service is started, so the status changes
-					// without waiting for the player's own state broadcast.
-					activity.showStatus(CacheStatus.PLAYING);
-					
-					if (activity.audioCache != null && activity.playlist != null)
-					{
-						// -1 stands for no bound player; in that case the state is stored by URL
-						// alone through setState instead of setStateAt with the player position.
-						final int playerPosition = activity.audioService != null ? activity.audioService.getPosition() : -1;
-						if (playerPosition != -1)
-						{
-							activity.audioCache.setStateAt(url, playerPosition, CacheStatus.PLAYING);
-						}
-						else
-						{
-							activity.audioCache.setState(url, CacheStatus.PLAYING);
-						}
-					}
-					
-					// The displayed track index tells the service which playlist entry to play.
-					playIntent.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", activity.currentTrackIndex);
-					// Player type 2 is the value the service receiver requires before it applies
-					// STATE_CHANGED broadcasts, so the resulting state updates reach this screen.
-					playIntent.putExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 2);
-					activity.startAndBindService(playIntent);
+					playDownloadedTrack(url);
 				}
 				else
 				{
-					activity.showStatus(CacheStatus.DOWNLOADED);
-					
-					if (activity.audioCache != null && activity.playlist != null)
-					{
-						final int playerPosition = activity.audioService != null ? activity.audioService.getPosition() : -1;
-						if (playerPosition != -1)
-						{
-							activity.audioCache.setStateAt(url, playerPosition, CacheStatus.DOWNLOADED);
-						}
-						else
-						{
-							activity.audioCache.setState(url, CacheStatus.DOWNLOADED);
-						}
-					}
+					showAndStoreStatus(url, CacheStatus.DOWNLOADED);
 				}
 			}
 		}
@@ -153,6 +104,9 @@
 			{
 				/* Show the "cancelled" status message */
 				activity.showStatus(CacheStatus.CANCELLED);
+				
+				/* The download is over, so its progress bar goes away */
+				hideDownloadProgress();
 				
 				/* Update the download menu items */
 				activity.updateDownloadMenuItems();
@@ -175,6 +129,9 @@
 				{
 					activity.showStatus(CacheStatus.ERROR);
 				}
+				
+				/* The download is over, so its progress bar goes away */
+				hideDownloadProgress();
 				
 				/* Update the download menu items */
 				activity.updateDownloadMenuItems();
@@ -202,4 +159,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the download progress bar. Called for every broadcast that ends a download of the
+	 * displayed track: finished, already in cache, cancelled or failed.
+	 */
+	private void hideDownloadProgress()
+	{
+		// The progress bar is looked up lazily and cached on the activity, because this receiver
+		// may run before any other code has found it; a layout without that view just skips the
+		// hiding.
+		if (activity.downloadProgress == null)
+		{
+			activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+		}
+		if (activity.downloadProgress != null)
+		{
+			activity.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Plays the newly downloaded audio item and shows the "Playing" item in the status text.
+	 */
+	private void playDownloadedTrack(final String url)
+	{
+		Intent playIntent = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null, activity.getApplicationContext(), AudioService.class);
+		// PLAYING is shown before the service is started, so the status changes without waiting
+		// for the player's own state broadcast.
+		showAndStoreStatus(url, CacheStatus.PLAYING);
+
+		// The displayed track index tells the service which playlist entry to play.
+		playIntent.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", activity.currentTrackIndex);
+		// Player type 2 is the value the service receiver requires before it applies
+		// STATE_CHANGED broadcasts, so the resulting state updates reach this screen.
+		playIntent.putExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 2);
+		activity.startAndBindService(playIntent);
+	}
+
+	/**
+	 * Shows the status on the activity and stores it in the audio cache for the given track URL.
+	 * Without an audio cache or a playlist the status is only shown.
+	 */
+	private void showAndStoreStatus(final String url, final CacheStatus status)
+	{
+		activity.showStatus(status);
+
+		if (activity.audioCache != null && activity.playlist != null)
+		{
+			// -1 stands for no bound player; in that case the state is stored by URL alone
+			// through setState instead of setStateAt with the player position.
+			final int playerPosition = activity.audioService != null ? activity.audioService.getPosition() : -1;
+			if (playerPosition != -1)
+			{
+				activity.audioCache.setStateAt(url, playerPosition, status);
+			}
+			else
+			{
+				activity.audioCache.setState(url, status);
+			}
+		}
+	}
 }
